In the mall list, the shop card a row turns into after its more icon is tapped is not tied to the goods it was opened for. Seller info that arrives late is written onto whatever the recycled row shows by then, or onto a row whose menu is already closed. Late follow and favorite answers relabel the wrong goods in the same way. Cards can also pile up. A card should belong to its goods, only one should be open at a time, closing it should always bring the goods back, and the follow button should start from the known follow state.

In shop mode a row has two faces. Bound normally it shows goods: title, prices, pay count hidden. When the more icon is tapped, the click handler hides the icon, slides the right menu open and calls getShopDetail, and the answer calls showShopView(true, ...), which collapses the prices and puts the seller's nick, address and category into the same text views. Nothing records that this has happened. The only memory of it is the position of the swipe menu.

That is the root of the trouble, because the answer is asynchronous and the row view is recycled. The callback in getShopDetail holds the BaseViewHolder and writes to it unconditionally. If the user taps the icon on goods A and flings the list, the holder can be bound to goods B before the seller of A arrives. Binding closes the menu and writes B's name, and then the callback replaces that name with A's seller and collapses B's prices.

The same callback goes wrong without any scrolling. Tapping the row closes the menu and restores the goods title, but the request is still under way. When it answers, the row becomes a shop card again, this time with the menu shut and the more icon visible.

The release branch has a related weakness. In shop mode it calls smoothCloseRightMenu and then restores the goods only if isRightMenuOpen answers true. That answer probably depends on how far the menu has slid, which I would check in the swipe library. If it is false while the menu is still sliding open, the menu is sent back but the icon stays hidden and the texts are not restored. I do not want the row's content to hang on an animation.

The two other requests share the fault. The collect and attentionShop callbacks update the model, which is right, and also set the text of a TextView captured at click time, which is wrong once that view belongs to different goods. A favorite answered late can put the undo label on goods that were never favorited.

So I want an explicit owner for the card. A small inner class, ShopCard, pairs a holder with the goods it is bound to, and the adapter keeps one reference, openCard. A card is open exactly when openCard points at it. With a single reference, the rule that only one card is open needs no extra bookkeeping: opening a card closes the one that was open. Today the icon handler touches only its own swipeLayout, so several cards can stay open side by side.

I considered a boolean flag on ListBean instead. The model is shared with the network layer, and a flag there would survive a rebind although binding always closes the menu, so the two could disagree. Comparing adapter positions inside the callback is also tempting, but positions shift when the list reloads, and they say nothing about whether the user has already closed the card. An object created on each bind answers both questions.

Binding has to end the previous card. Each bind creates a ShopCard and calls attach, which looks at the card stored as a tag on the swipe layout. If that one is openCard, the reference is cleared without touching any view, because the goods texts have just been written and the menu has just been closed. The tag is keyed with R.id.swipeLayout, so it cannot collide with a plain tag. As a result, close only ever runs on a card whose row still shows its own goods.

For the follow and favorite labels the right question is slightly different. If the list is rebound while a request is in flight, the same goods may sit on the same view with a new card object. The label should still change then, so isShowingGoods compares the model held by the attached card rather than the card itself. The model is always updated, whatever the view shows, so a later bind picks up the new value.

That last point only works if binding reads the model. For favorites it does, but in shop mode the bind writes 关注 regardless of is_attention. After a successful follow and a rebind, the button therefore offers to follow while attentionShop would send -1, until the seller info comes back. Using setAttentionText at bind time makes the label and the action agree from the start.

Restoring the goods is currently done piecemeal: showShopView with false and a null model, then title, grades, good count and icon set again by hand in the touch listener. The icon handler's own closing branch does only the first of these steps. I split the part of the bind that a card overwrites into showGoodsTexts and let both the bind and close call it. showShopView then has a single meaning, and the null argument disappears with its check. The label and address views stay in the bind, since the card never writes to them.

Take goods named Lamp with paid price 20 and a seller whose nick is Sunny. The user taps the icon and taps the row to close it before the answer arrives. Under the present lines the title goes back to Lamp, and then the answer sets it to Sunny and gives both price views height 0. Under the new lines openCard is null when the answer arrives, so the follow flag and label are refreshed and the title remains Lamp with its prices. If the holder has been bound to Kettle in the meantime, the present lines show Sunny there too, while the new ones leave Kettle and its button alone and only update the Lamp model.

In the touch listener the check for an open card comes before the shop mode branch and consumes the release, as a successful close does now. The swipe disabling, the plain closing of a menu in cart mode and the tap test after it stay. The icon's visibility after closing follows type == 0, the same condition the bind uses. The constructor and setType keep their signatures, so the fragment, which always passes 0, and the activity, which passes its own type, need no change.

A test should hold back the seller answer and pin down three cases: the row closed first, the row rebound to other goods first, and the normal case where the card appears. It should also open two rows in turn and expect the first to show its goods title, prices and icon again. For collect and attentionShop it should rebind the holder before answering, then check that the model changed while the visible label did not, and rebind to the same goods to check that the label does change.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows inside a SwipeMenuLayout, and the row's two buttons change meaning with type.
  * When type is 0 they open the shop and follow it, and the more icon opens the right menu and
- * fetches seller info to turn the row into a shop card. Any other type means add to cart and
+ * fetches seller info to turn the row into a shop card. Only one card is open at a time, and it
+ * ends when its row is bound again. Any other type means add to cart and
  * favorite, with the swipe gesture enabled. One touch listener per row shares prevX, prevY and
  * lastClickTime across all rows. It decides whether a gesture is a horizontal swipe, a vertical
  * scroll or pull-refresh, or a tap that opens goods detail.
@@ -73,6 +74,12 @@
      */
     private int type = 0;
 
+    /**
+     * The one shop card that is open, or null. A card counts as open exactly while it is held
+     * here, whatever the sliding menu reports.
+     */
+    private ShopCard openCard;
+
 
     public MallIndexAdapter(Context context, MRefreshViewAble mRefreshViewAble, RecyclerView recyclerView) {
         super(context, R.layout.item_mall_index);
@@ -111,38 +118,45 @@
     private long lastClickTime = 0;
 
     /**
-     * With isHomePage true, prices collapse and tvPayCount shows the address and category. Passing
-     * false with a null model only restores the goods layout and leaves the texts unchanged.
-     */
-    private void showShopView(boolean isHomePage, BaseViewHolder viewHolder, final SellerInfoModel model) {
-
-        viewHolder.setVisible(R.id.tvPayCount, isHomePage);
-        isShowPrice(!isHomePage, viewHolder);
-
-        if (model != null) {
-            setGradeData(viewHolder, model.getEv_good_count(), model.getEv_rate());
-            isShowGoodCount(true, viewHolder);
-            viewHolder.setText(R.id.tvTitle, model.getNick());
-            viewHolder.setText(R.id.tvPayCount, model.getAddress() + "   " + model.getCategory_name());
-        }
-    }
-
-    private void showGoodsView(final BaseViewHolder viewHolder, final ShopIndexModel.ListBean model) {
+     * Turns the row into the seller's card: prices collapse and tvPayCount shows the address and
+     * category. showGoodsTexts undoes all of it.
+     */
+    private void showShopView(BaseViewHolder viewHolder, final SellerInfoModel info) {
+
+        viewHolder.setVisible(R.id.tvPayCount, true);
+        isShowPrice(false, viewHolder);
+
+        setGradeData(viewHolder, info.getEv_good_count(), info.getEv_rate());
+        isShowGoodCount(true, viewHolder);
+        viewHolder.setText(R.id.tvTitle, info.getNick());
+        viewHolder.setText(R.id.tvPayCount, info.getAddress() + "   " + info.getCategory_name());
+    }
+
+    /**
+     * Writes every view that showShopView overwrites, so it serves both a fresh bind and the
+     * closing of a shop card.
+     */
+    private void showGoodsTexts(BaseViewHolder viewHolder, ShopIndexModel.ListBean model) {
 
         // The pay-count text is set but hidden in goods view; showShopView reuses the same view
         // for shop details.
         viewHolder.setVisible(R.id.tvPayCount, false);
 
         viewHolder.setText(R.id.tvTitle, model.getName());
-        viewHolder.setText(R.id.tvLabel, model.getSales_name());
-        viewHolder.setText(R.id.tvAddress, model.getCity_name());
         viewHolder.setText(R.id.tvPayCount, model.getPay_number() + "人付款");
 
-        // A recycled holder may still show the shop layout, so prices and the good-count view are
-        // reset here.
+        // The holder may still show the shop layout, so prices and the good-count view are reset
+        // here.
         isShowPrice(true, viewHolder);
         setGradeData(viewHolder, model.getGood_ev_count(), model.getEv_rate());
         isShowGoodCount(false, viewHolder);
+    }
+
+    private void showGoodsView(final BaseViewHolder viewHolder, final ShopIndexModel.ListBean model) {
+
+        showGoodsTexts(viewHolder, model);
+        viewHolder.setText(R.id.tvLabel, model.getSales_name());
+        viewHolder.setText(R.id.tvAddress, model.getCity_name());
 
         final TextView tvPrice = viewHolder.getView(R.id.tvPrice);
         final TextView tvPriceOrigin = viewHolder.getView(R.id.tvPriceOrigin);
@@ -159,7 +173,7 @@
         final TextView tvAttention = viewHolder.getView(R.id.tvAttention);
         if (type == 0) {
             tvShop.setText("店铺");
-            tvAttention.setText("关注");
+            setAttentionText(tvAttention, model);
             tvShop.setBackgroundColor(MResourseUtil.getColor(getMContext(), R.color.cl_FFC000));
             tvAttention.setBackgroundColor(MResourseUtil.getColor(getMContext(), R.color.cl_ff7800));
         } else {
@@ -194,9 +208,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (type == 0) {
-                    attentionShop(model, tvAttention);
+                    attentionShop(viewHolder, model, tvAttention);
                 } else {
-                    collect(model, tvAttention);
+                    collect(viewHolder, model, tvAttention);
                 }
             }
         });
@@ -208,21 +222,18 @@
         swipeLayout.smoothCloseMenu(0);
         swipeLayout.setSwipeEnable(type != 0);
 
-        View.OnClickListener onClickListenerMore = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The more icon hides itself and turns swiping off. A second entry (open menu)
-                // closes the menu and restores the goods layout; otherwise it opens the menu and
-                // loads seller info.
+        // From here on the row view belongs to this goods item; a card that the previous goods
+        // left open on it ends.
+        final ShopCard shopCard = new ShopCard(viewHolder, model);
+        shopCard.attach();
+
+        // The more icon hides itself while the card is open; closing the card brings it back.
+        View.OnClickListener onClickListenerMore = v -> {
+            if (shopCard.isOpen()) {
+                shopCard.close();
+            } else {
                 v.setVisibility(View.GONE);
-                swipeLayout.setSwipeEnable(false);
-                if (swipeLayout.isRightMenuOpen()) {
-                    swipeLayout.smoothCloseRightMenu();
-                    showShopView(false, viewHolder, null);
-                } else {
-                    swipeLayout.smoothOpenRightMenu();
-                    getShopDetail(viewHolder, model, tvAttention);
-                }
+                shopCard.open();
             }
         };
         viewHolder.setVisible(R.id.ivMore, type == 0);
@@ -242,19 +253,16 @@
                     mRefreshViewAble.setEnableRefresh(true);
                     recyclerView.requestDisallowInterceptTouchEvent(false);
 
-                    // In shop mode a release closes the menu; if it reports open, the goods title,
-                    // grades and more icon are put back and the event is consumed.
+                    // A release on an open card puts the goods back and is consumed, even while
+                    // the menu is still sliding.
+                    if (shopCard.isOpen()) {
+                        shopCard.close();
+                        return true;
+                    }
+
                     if (type == 0) {
                         swipeLayout.setSwipeEnable(false);
                         swipeLayout.smoothCloseRightMenu();
-                        if (swipeLayout.isRightMenuOpen()) {
-                            showShopView(false, viewHolder, null);
-                            viewHolder.setText(R.id.tvTitle, model.getName());
-                            setGradeData(viewHolder, model.getGood_ev_count(), model.getEv_rate());
-                            isShowGoodCount(false, viewHolder);
-                            viewHolder.setVisible(R.id.ivMore, true);
-                            return true;
-                        }
                     }
 
                     if (swipeLayout.isRightMenuOpen()) {
@@ -352,7 +360,7 @@
         MTextViewUtil.setTextColorPart(tvFeedbackRate, "好评率 ", "", ProjectUtil.formatPercent(evRate), goodRageColor);
     }
 
-    private void collect(ShopIndexModel.ListBean model, TextView tvCollect) {
+    private void collect(BaseViewHolder viewHolder, ShopIndexModel.ListBean model, TextView tvCollect) {
         // Captured before the request, which asks for the opposite state. The label and model
         // change only on success, so a failed request leaves the button as it was.
         boolean isCollect = "1".equals(model.getIs_collect());
@@ -361,18 +369,16 @@
 
             @Override
             public void onSuccessResult(int statusCode, CollectModel collectModel) {
-                if (isCollect) {
-                    tvCollect.setText("收藏");
-                    model.setIs_collect("0");
-                } else {
-                    tvCollect.setText("取消\n收藏");
-                    model.setIs_collect("1");
+                model.setIs_collect(isCollect ? "0" : "1");
+                // The row may show other goods by now; their label is not ours to change.
+                if (isShowingGoods(viewHolder, model)) {
+                    tvCollect.setText(isCollect ? "收藏" : "取消\n收藏");
                 }
             }
         });
     }
 
-    private void attentionShop(ShopIndexModel.ListBean model, TextView tvAttention) {
+    private void attentionShop(BaseViewHolder viewHolder, ShopIndexModel.ListBean model, TextView tvAttention) {
         // Sends 1 to follow or -1 to unfollow, chosen from the model's current follow flag.
         int status = "1".equals(model.getIs_attention()) ? -1 : 1;
         homeAPI.attentionShop(model.getSeller_id(), status, new MHttpResponseImpl<StatusModel>() {
@@ -384,22 +390,93 @@
                 } else {
                     model.setIs_attention("0");
                 }
-                setAttentionText(tvAttention, model);
+                if (isShowingGoods(viewHolder, model)) {
+                    setAttentionText(tvAttention, model);
+                }
             }
         });
     }
 
-    private void getShopDetail(BaseViewHolder viewHolder, ShopIndexModel.ListBean model, TextView tvAttention) {
-        homeAPI.getShopInfo(model.getSeller_id(), new MHttpResponseImpl<SellerInfoModel>() {
+    /**
+     * Tells whether the row view still shows this goods item. A rebind to the same item counts as
+     * showing it, so the models are compared and not the cards.
+     */
+    private boolean isShowingGoods(BaseViewHolder viewHolder, ShopIndexModel.ListBean model) {
+        View swipeLayout = viewHolder.getView(R.id.swipeLayout);
+        ShopCard attached = (ShopCard) swipeLayout.getTag(R.id.swipeLayout);
+        return attached != null && attached.model == model;
+    }
+
+    /**
+     * The shop card of one goods item on one row view. Every bind makes a new one, so a card never
+     * outlives the goods it was made for.
+     */
+    private class ShopCard {
+        private final BaseViewHolder viewHolder;
+        private final ShopIndexModel.ListBean model;
+        private final SwipeMenuLayout swipeLayout;
+        private final TextView tvAttention;
+
+        ShopCard(BaseViewHolder viewHolder, ShopIndexModel.ListBean model) {
+            this.viewHolder = viewHolder;
+            this.model = model;
+            swipeLayout = viewHolder.getView(R.id.swipeLayout);
+            tvAttention = viewHolder.getView(R.id.tvAttention);
+        }
+
+        /**
+         * Takes the row view over. If the card attached before is the open one it is only
+         * forgotten, because the bind has already reset the views.
+         */
+        void attach() {
+            if (openCard == swipeLayout.getTag(R.id.swipeLayout)) {
+                openCard = null;
+            }
+            swipeLayout.setTag(R.id.swipeLayout, this);
+        }
+
+        boolean isOpen() {
+            return openCard == this;
+        }
+
+        /**
+         * Closes the card open on another row, slides the menu out and asks for the seller info
+         * that fills the card.
+         */
+        void open() {
+            if (openCard != null) {
+                openCard.close();
+            }
+            openCard = this;
+            swipeLayout.setSwipeEnable(false);
+            swipeLayout.smoothOpenRightMenu();
+            getShopDetail(this);
+        }
+
+        void close() {
+            openCard = null;
+            swipeLayout.smoothCloseRightMenu();
+            showGoodsTexts(viewHolder, model);
+            viewHolder.setVisible(R.id.ivMore, type == 0);
+        }
+    }
+
+    private void getShopDetail(final ShopCard card) {
+        homeAPI.getShopInfo(card.model.getSeller_id(), new MHttpResponseImpl<SellerInfoModel>() {
 
             @Override
             public void onSuccessResult(int statusCode, SellerInfoModel info) {
                 // The server's follow flag replaces the model's value before the button text is
                 // refreshed.
-                model.setIs_attention(info.getIs_attention());
-                setAttentionText(tvAttention, model);
-
-                showShopView(true, viewHolder, info);
+                card.model.setIs_attention(info.getIs_attention());
+                if (isShowingGoods(card.viewHolder, card.model)) {
+                    setAttentionText(card.tvAttention, card.model);
+                }
+
+                // The card may have been closed, or its row bound again, while the request ran.
+                if (card.isOpen()) {
+                    showShopView(card.viewHolder, info);
+                }
             }
         });
     }
